Every login in these tests goes through the shared helper, and that helper always ticks "save password". As a result, nothing covers a member who logs in with the box left clear. That path matters: the screen restores saved passwords into the password field, both when it reopens and when focus moves off a known account. A regression that stores or restores a password the member chose not to keep would go unnoticed. Tests should be able to log in with or without saving the password. There should also be a case showing an unsaved login still works but leaves no password to fill in.

The login() helper types a phone, requests a code and waits until CDV_SECMD holds one for that phone. It then types the password and calls setChecked(true) on login_cb_savepwd before tapping login and waiting for the screen to finish. The checkbox state is fixed, so the helper is the only way these tests log in and it can only make a saving login. The file's header comment describes exactly that.

The existing tests already pin down the saving side. loginKeepsTheMemberLogoutClears reopens the screen and expects "pw1" in login_edit_pwd. savedAccountsFillTheFields expects the drop-down and the focus change to fill in "pw1" or "pw2". What is missing is the opposite case. If the activity ignored the checkbox and always stored the password, every current test would still pass. A member who unticked the box would then find the password filled in on this device.

I want login() to take a save flag, and I want the two-argument form to stay as it is, delegating with true. That keeps both existing login tests byte-for-byte the same in what they do. Only the new test passes false. Changing the two-argument helper's default would quietly alter what the older tests check, and those checks must not loosen.

Setting the checkbox goes into a small tick(activity, id, on) helper next to text(), in the same style as type(). The new login path reads as one line per field, and later tests can use the same helper. The helper must call setChecked with the flag even when it is false. The box may start ticked if a saved account was restored, so a false has to actively clear it rather than just skip the call.

The new test logs in "13833333333" with "pw3" and save set to false. It first confirms that the login itself behaved normally: PrefsUtil.getString under CDV_loginxml / CDV_ORLOGIN gives "m13833333333", the same member-id form the saving test checks. Reopening the screen must then show an empty login_edit_pwd, where the saving case shows "pw1". The test then logs out by tapping login_btn_login, which in the reopened logout state is the logout button, as the existing test shows. It clears the password, types the account again and moves focus to the password field. That field has to stay empty, whereas for a saved account like "13822222222" the same steps give "pw2".

For example, under the present helper login("13833333333", "pw3") always ticks the box, so a reopen is expected to show "pw3". Under the new lines, login("13833333333", "pw3") behaves identically. login("13833333333", "pw3", false) leaves the box clear, and the reopen and the focus change both leave the password field as "". The phone number is distinct from the ones the other tests use, so saved-account state from them cannot make the check pass or fail by accident. Each Robolectric test probably starts with fresh preferences anyway.

I deliberately assert nothing about whether the account itself appears in the field or in the drop-down after an unsaved login. Whether an account without a password is still listed is the screen's own choice, and the task only concerns the password not being kept. I also do not check the checkbox state on reopen, for the same reason.

The header comment says login() logs in "with save-password checked". Once the flag exists that is no longer always true, so I reword it to say the box is checked unless the caller asks otherwise. No other comment in the file describes the helper's checkbox behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests member login, registration and the member space screen. login() types a phone, requests a
  * code, waits until the code appears under that phone in CDV_SECMD, then logs in with
- * save-password checked and waits for the screen to close. Saved accounts then fill the drop-down
- * list and auto-fill the password field. Login state lives in preferences; PrefsUtil.refresh
+ * save-password checked (unless the caller asks to leave it clear) and waits for the screen to
+ * close. Saved accounts then fill the drop-down list and auto-fill the password field; an account
+ * logged in without saving keeps no password. Login state lives in preferences; PrefsUtil.refresh
  * reloads it into AppConfig.
  */
 package cdv.cq.mobilestation.login;
@@ -40,6 +41,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void tick(Activity a, int id, boolean on) {
+		((CheckBox) a.findViewById(id)).setChecked(on);
+	}
+
 	private static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
@@ -54,6 +59,10 @@
 	}
 
 	private static MemberLoginActivity login(String phone, String pw) {
+		return login(phone, pw, true);
+	}
+
+	private static MemberLoginActivity login(String phone, String pw, boolean save) {
 		// Cleared so the screen opens with the login form, not the logout state.
 		AppConfig.isLogin = false;
 		MemberLoginActivity a = open();
@@ -61,10 +70,26 @@
 		tap(a, R.id.login_btn_register);
 		StandIn.waitFor(() -> !PrefsUtil.getString(a, "CDV_SECMD", phone).isEmpty());
 		type(a, R.id.login_edit_pwd, pw);
-		((CheckBox) a.findViewById(R.id.login_cb_savepwd)).setChecked(true);
+		// Set either way, since a restored account may open with the box already ticked.
+		tick(a, R.id.login_cb_savepwd, save);
 		tap(a, R.id.login_btn_login);
 		StandIn.waitFor(a::isFinishing);
 		return a;
+	}
+
+	@Test public void loginWithoutSavingKeepsNoPassword() {
+		MemberLoginActivity b = login("13833333333", "pw3", false);
+		// The login itself is unchanged: the member id is stored as for a saving login.
+		assertEquals("m13833333333", PrefsUtil.getString(b, "CDV_loginxml", "CDV_ORLOGIN"));
+		// Reopening shows no password, where a saving login would show "pw3".
+		MemberLoginActivity c = open();
+		assertEquals("", text(c, R.id.login_edit_pwd));
+		// After logout, typing the account and moving focus to the password field fills nothing in.
+		tap(c, R.id.login_btn_login);
+		type(c, R.id.login_edit_pwd, "");
+		type(c, R.id.login_edit_account, "13833333333");
+		c.findViewById(R.id.login_edit_pwd).requestFocus();
+		assertEquals("", text(c, R.id.login_edit_pwd));
 	}
 
 	@Test public void checksSendNothingAndAWrongCodeShowsTheMsg() {
